A discovery request can set discover_all and still name storage_backends. The API description says the names are then ignored, but the request object only hands both values back, so every consumer has to apply that rule itself, and one that forgets acts on names that should not count. Let the request itself say which named backends really count, whether a given backend falls under it, and whether names were supplied but are ignored. The JSON, the existing accessors and their results must stay as they are, and an unset flag should count as false.

The request carries two values that are not independent. The description of discover_all says that when it is true, the storage_backends attribute will be ignored. That is a rule about how to read the pair, yet it exists in this class only as prose. The list is documented simply as the storage_backends to be discovered, which is not true of a request whose flag is set, and nothing next to that wording warns the reader.

The consequence falls on consumers. I know the controller branches on getDiscoverAll, the service implementation loops over getStorageBackends, and the validator looks at the flag together with the list. Each of them handles part of the rule by itself. The looping code is only right if something before it has already dealt with the flag, which is probably the case today but is not something the list itself guarantees. The next consumer has to know the rule too.

Take a request with the flag true and two backends, A and B. Today the list still holds A and B, and code that reads only the list would treat them as the selection. With the new methods, effectiveStorageBackends returns an empty list for that request, ignoresStorageBackends returns true, and selectsStorageBackend returns true for A, for B and equally for some other backend C. With the flag false and the same two names, the effective list is A then B, nothing is reported as ignored, and C is not selected.

The tempting shortcut is to clear the list when the flag is set to true, or to have getStorageBackends return nothing in that state. I don't want either. The first makes the result depend on the order in which the two properties are set, and so perhaps on the order of keys in the incoming JSON. The second changes what existing callers and serialisation get. Both also throw away the fact that the client sent names at all, which is exactly what someone needs in order to tell the client that those names had no effect. So the stored state stays untouched and the interpretation sits beside it.

An empty effective list has an ambiguity I need to face: it can mean that everything is selected, or that no names were given. Returning null for one of the cases would separate them, but it would push a null check onto every loop. I prefer an empty list in both cases, with the comment pointing to getDiscoverAll for the distinction. The single-backend question avoids the problem altogether, because it answers true straight away when the flag is set and only consults the names otherwise.

The flag can be null, and the validator checks for that explicitly, but an instance may be asked before validation or be built in code. Comparing with Boolean.TRUE.equals reads an unset flag as false without unboxing it. A request with a null flag and one name therefore reports that name as effective and nothing as ignored. This does not make such a request valid; whether it is acceptable remains the validator's decision.

The result should be a copy and not a view. The class keeps whatever list reference it is given, so a view would follow later changes the caller makes to its own list, while the empty result handed out for a null list would follow nothing. A copy behaves the same way in both cases: it describes the request at the moment of the call. I also make it unmodifiable, since adding to it would look like extending the request and would have no effect on it. The cost is one small list per call, which does not matter for a request object.

Names matter here because Jackson maps this class to JSON. A public method starting with get, or a boolean one starting with is, would by default be picked up as a property and would appear in the output. The three method names avoid both prefixes, so no ignore annotation is needed and the serialised form gains nothing. I want the comment to say so, otherwise a later tidy-up could rename one of them into the payload.

Checking a single backend relies on the equality of StorageBackendToDiscover. That type probably compares by value, as this class does, but it still has to be checked; with identity equality, an equal-looking instance would not be found among the names. The two existing descriptions also need a sentence each, so that a reader of either attribute learns that the raw list survives the flag and where the rule is applied.

Tests should pin down the flag as true, false and null, each against a null, an empty and a filled list. Beyond that, they should check that the effective list keeps its order, rejects modification and does not change when the source list grows afterwards. They should also check that getStorageBackends still returns the names when the flag is true, and that serialising a filled request yields only discover_all and storage_backends.

@@ -3,6 +3,9 @@
  * backends, mapped to JSON by Jackson. The list is created lazily by addStorageBackendsItem, while
  * storageBackends and setStorageBackends keep whatever list reference they are given. equals and
  * hashCode cover both fields, and toString nests the list's output through toIndentedString.
+ * The rule that discover_all overrides storage_backends is applied by effectiveStorageBackends,
+ * selectsStorageBackend and ignoresStorageBackends; the plain accessors return both fields as they
+ * were set.
  */
 package com.soltevo.storage.model;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,7 @@
 
    /**
    * Specifies whether all storage backends need to be discovered. Used for performaing scheduled discovery. If this attribute is true, storage_backends attribute will be ignored.
+   * Any names given stay in storageBackends all the same; effectiveStorageBackends leaves them out.
    * @return discoverAll
   **/
   @ApiModelProperty(example = "false", value = "Specifies whether all storage backends need to be discovered. Used for performaing scheduled discovery. If this attribute is true, storage_backends attribute will be ignored.")
@@ -64,6 +69,8 @@
 
    /**
    * List of storage_backends to be discovered
+   * This is the list as it was set, even when discover_all is true and the names are ignored; use
+   * effectiveStorageBackends for the names that count.
    * @return storageBackends
   **/
   @ApiModelProperty(value = "List of storage_backends to be discovered")
@@ -76,6 +83,44 @@
 
   public void setStorageBackends(List<StorageBackendToDiscover> storageBackends) {
     this.storageBackends = storageBackends;
+  }
+
+  /**
+   * Returns the named backends that count for this request. The result is empty when discover_all is
+   * true, because the names are then ignored in favour of every backend, and also when no names were
+   * given; getDiscoverAll tells the two cases apart. An unset discover_all counts as false.
+   *
+   * Like the two methods below, this one has no get or is prefix, so that Jackson does not write it
+   * out as a property.
+   *
+   * @return an unmodifiable copy in the order of storageBackends, never null
+   */
+  public List<StorageBackendToDiscover> effectiveStorageBackends() {
+    if (storageBackends == null || Boolean.TRUE.equals(discoverAll)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<StorageBackendToDiscover>(storageBackends));
+  }
+
+  /**
+   * Tells whether the given backend falls under this request: always when discover_all is true,
+   * otherwise only when an equal backend is among the named ones.
+   *
+   * @param storageBackend the backend to look for
+   * @return true if this request asks for the backend to be discovered
+   */
+  public boolean selectsStorageBackend(StorageBackendToDiscover storageBackend) {
+    return Boolean.TRUE.equals(discoverAll) || effectiveStorageBackends().contains(storageBackend);
+  }
+
+  /**
+   * Tells whether backends were named although discover_all is true, so that a caller can point out
+   * that the names have no effect.
+   *
+   * @return true if there is at least one name and the names are ignored
+   */
+  public boolean ignoresStorageBackends() {
+    return Boolean.TRUE.equals(discoverAll) && storageBackends != null && !storageBackends.isEmpty();
   }
 
   @Override
